Each row of the chat options popup is described in two places: initData lists its label and icon, while the click listener picks its behaviour by bare position. Reordering or inserting a row in one place silently gives rows the wrong action. The listener also repeats the same tracking setup per branch and has an add-friend branch for position 3, although only three rows exist. Please keep everything about a row together, build the click tracking once, and drop the unreachable add-friend handling. Labels, icons, row order, tracked values, destinations and dismissal after a tap must stay the same.

The popup's rows are split between two functions. initData builds a list of three pairs, each with a resolved label and a drawable id, and passes it to adapter.setList. initList registers a click listener that runs a when over position, and the branches 0, 1 and 2 are meant to match the order of those pairs. Nothing except comments ties the two together.

That makes a simple change risky. If somebody moves the scan pair to the top of the list in initData and forgets the when, tapping the scan row logs create_private_chat and opens the friend selection screen. The compiler has no objection, because both halves are still valid on their own. The menu would look right and behave wrongly, which is easy to miss in review.

The when also shows that the two halves have already drifted apart. It has a branch for position 3 that logs add_friend and calls NavigatorPageRoute.toAddFriendPage, but the list holds only three pairs, so the highest row index is 2. No tap on a row can reach that branch. Anyone reading the listener would reasonably believe that the menu offers four actions.

The third problem is repetition. Every branch builds a LocalTrack.Builder with the page PagePrivateLetterList and the card corner_menu_card, and only the action id differs. The first branch spreads this over several lines, and the other three put it on one long line each. A change to the page name has to be made four times.

I want one description per row that holds everything the row needs: the label resource, the icon resource, the tracking action id and what happens on a tap. A small private class, ChatOption, carries these four values, and a private list called options holds the three rows in display order. Position then only serves as an index into that list, so a row's look and its behaviour can no longer get out of step.

I considered leaving the when in place and replacing 0, 1 and 2 with named constants. That would read better, but the constants would still have to agree with the order of the list, so the actual weakness would remain. An enum is another candidate, but the tap actions need ctx, so each entry would have to take a context as a parameter. Lambdas in a property of the popup can simply capture ctx.

The adapter is currently filled with pairs of a String and an Int, and I keep it that way. Its item type may be used elsewhere, and changing it would gain little here. So initData maps each option to a Pair of ctx.getString(labelRes) and iconRes. The labels are still resolved at the point where the adapter is filled, in the same order as today.

Initialisation order matters, because Kotlin runs property initialisers and init blocks from top to bottom. The options list therefore sits next to the adapter field, above the init block, which makes it ready before any setup code in that block runs. The lambdas are only created at that point and not executed.

That laziness is important for the first row, which casts ctx to Activity. Today the cast happens only when position 0 is tapped, so a popup built with another kind of context can still be created and can still serve the other rows. With the cast inside the onClick lambda, this stays true. ChatFragmentNew passes requireActivity(), so the cast succeeds for that caller either way.

The listener becomes a lookup followed by one tracking call and the row's action. I use options.getOrNull(position) instead of plain indexing, because the present when ignores a position without a branch and goes on to dismiss(). Plain indexing would throw an IndexOutOfBoundsException for such a value. It is probably not something the adapter library ever delivers, but a refactoring should not introduce a new way to crash.

Take a tap on the second row, so position is 1. Under the present lines, the branch for 1 logs the action id create_group_chat with the shared page and card, ships a ZapTicket for ChatService with open_group_create, and then the popup is dismissed. Under the new lines, options.getOrNull(1) returns the group chat option, whose actionId is create_group_chat and whose onClick ships the same ticket, and dismiss() follows. Page, card, action id and order of the steps are identical.

Now take position 3, which no row produces. Today the listener, if it were called with that value, would log add_friend and open the add-friend page. Afterwards getOrNull(3) returns null, nothing is logged or opened, and only dismiss() runs. This is the one difference in the listener's logic, and it is invisible to users because the fourth row does not exist. With that branch gone, the NavigatorPageRoute import has no purpose left in this class either, so it goes too.

One detail needs a check. The first branch calls LocalTrack.clickWidget with a ready-made params value, while the other branches pass a lambda that builds it. I settle on the lambda form for all rows, since both other reachable rows already use it. The two overloads probably send the same event, but I should confirm in LocalTrack that the lambda form does not add or skip anything. The values that the builder receives for the first row are unchanged.

A test should pin down the pairing, since that is what this work protects. For each of the three rows it should check the label, the icon, the logged action id and the destination together: create_private_chat with friend selection, create_group_chat with the open_group_create ticket, and scan with scanCode_Page. It should also check that the click is logged before the screen opens, that dismiss() follows every tap, and that the menu has exactly three rows. Constructing the popup with a context that is not an Activity is worth one more case, to show that the cast still waits for a tap on the first row.

@@ -1,7 +1,8 @@
 /*
  * Shows a small dropdown popup listing chat actions, each a label with an icon, and animates it
  * open and closed. The init block inflates the layout and then calls initList before initData,
- * because initData fills the adapter that initList creates. Tapping a row logs a click through
+ * because initData fills the adapter that initList creates. The rows come from options, where each
+ * ChatOption holds what its row shows, logs and opens. Tapping a row logs a click through
  * LocalTrack, opens the matching screen and then dismisses the popup. showAt measures the content,
  * anchors it below the end edge of a view and scales it up from the top-right corner. The
  * overridden dismiss plays the reverse animation before the window really closes.
@@ -32,7 +33,6 @@
 import com.rallenia.obteto.common.utils.DensityUtil
 import com.rallenia.obteto.local.activity.SelectFriendsListActivity
 import com.rallenia.obteto.local.helper.NavigatorManager
-import com.rallenia.obteto.local.route.NavigatorPageRoute
 import com.rallenia.obteto.track.LocalTrack
 import zap.ZapTicket
 
@@ -44,6 +44,38 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapter: ChatOptionsAdapter
+
+    /**
+     * The rows of the menu in display order. It is declared above the init block because initData
+     * reads it.
+     */
+    private val options = listOf(
+        // 发起新私聊
+        ChatOption(
+            labelRes = R.string.message_chatsession_menu_newchat,
+            iconRes = R.drawable.icon_chat_options_start_session,
+            actionId = "create_private_chat",
+            // 选择好友创建私聊
+            // This casts ctx to Activity, so it needs the popup to be built with an Activity
+            // context.
+            onClick = { SelectFriendsListActivity.gotoSelectFriendsListActivity(ctx as Activity) },
+        ),
+        // 发起新群聊
+        ChatOption(
+            labelRes = R.string.message_chatsession_menu_creategroup,
+            iconRes = R.drawable.icon_create_group_chat,
+            actionId = "create_group_chat",
+            // 打开创建群聊
+            onClick = { ZapTicket("ChatService").withAction("open_group_create").ship() },
+        ),
+        // 扫一扫
+        ChatOption(
+            labelRes = R.string.global_operate_general_scan,
+            iconRes = R.drawable.icon_chat_options_scan_code,
+            actionId = "scan",
+            onClick = { NavigatorManager.push(ctx, "scanCode_Page") },
+        ),
+    )
 
     init {
         width = ViewGroup.LayoutParams.WRAP_CONTENT   // 设置宽度为WRAP_CONTENT，即根据内容自动调整宽度
@@ -61,23 +93,9 @@
      * 初始化数据
      */
     private fun initData() {
-        // Each pair holds a label and a drawable resource id. Their order sets the positions 0, 1
-        // and 2 that the click listener in initList switches on.
-        val list = arrayListOf(
-            Pair(
-                first = ctx.getString(R.string.message_chatsession_menu_newchat),
-                second = R.drawable.icon_chat_options_start_session,
-            ),
-            Pair(
-                first = ctx.getString(R.string.message_chatsession_menu_creategroup),
-                second = R.drawable.icon_create_group_chat,
-            ),
-            Pair(
-                first = ctx.getString(R.string.global_operate_general_scan),
-                second = R.drawable.icon_chat_options_scan_code,
-            ),
-        )
-        adapter.setList(list)
+        // Each pair holds a label and a drawable resource id. The pairs keep the order of options,
+        // so a row's position is also the index of its option.
+        adapter.setList(options.map { Pair(first = ctx.getString(it.labelRes), second = it.iconRes) })
     }
 
     /**
@@ -87,44 +105,19 @@
         val rv = contentView.findViewById<RecyclerView>(R.id.rv_chat_options)
         rv.layoutManager = LinearLayoutManager(ctx)
         adapter = ChatOptionsAdapter()
-        // The position is the row index in the list from initData. Each branch logs a click with
-        // the same page and card but its own action id, and then navigates. dismiss runs after
-        // every tap, whichever branch matched.
+        // The position is the index of the tapped row in options. Every click is logged with the
+        // same page and card but the option's own action id, and then the option's screen opens.
+        // dismiss runs after every tap, even if no option matched.
         adapter.setOnItemClickListener { _, _, position ->
-            when (position) {
-                // This branch casts ctx to Activity, so it needs the popup to be built with an
-                // Activity context.
-                0 -> {
-                    // 发起新私聊
-                    LocalTrack.clickWidget(
-                        params = LocalTrack.Builder()
-                            .setPage("PagePrivateLetterList")
-                            .setCard("corner_menu_card")
-                            .setActionId("create_private_chat")
-                            .build()
-                    )
-                    // 选择好友创建私聊
-                    SelectFriendsListActivity.gotoSelectFriendsListActivity(ctx as Activity)
+            options.getOrNull(position)?.let { option ->
+                LocalTrack.clickWidget {
+                    LocalTrack.Builder()
+                        .setPage("PagePrivateLetterList")
+                        .setCard("corner_menu_card")
+                        .setActionId(option.actionId)
+                        .build()
                 }
-
-                1 -> {
-                    // 发起新群聊
-                    LocalTrack.clickWidget { LocalTrack.Builder().setPage("PagePrivateLetterList").setCard("corner_menu_card").setActionId("create_group_chat").build() }
-                    // 打开创建群聊
-                    ZapTicket("ChatService").withAction("open_group_create").ship()
-                }
-
-                2 -> {
-                    // 扫一扫
-                    LocalTrack.clickWidget{ LocalTrack.Builder().setPage("PagePrivateLetterList").setCard("corner_menu_card").setActionId("scan").build() }
-                    NavigatorManager.push(ctx, "scanCode_Page")
-                }
-
-                3 -> {
-                    // 添加好友
-                    LocalTrack.clickWidget { LocalTrack.Builder().setPage("PagePrivateLetterList").setCard("corner_menu_card").setActionId("add_friend").build() }
-                    NavigatorPageRoute.toAddFriendPage(ctx, "PagePrivateLetterList")
-                }
+                option.onClick()
             }
             // This calls the overridden dismiss, so the popup stays visible until the closing
             // animation ends.
@@ -199,6 +192,17 @@
         }
     }
 
+    /**
+     * One row of the menu: labelRes and iconRes are what it shows, actionId is what a tap logs, and
+     * onClick opens its screen.
+     */
+    private class ChatOption(
+        val labelRes: Int,
+        val iconRes: Int,
+        val actionId: String,
+        val onClick: () -> Unit,
+    )
+
     interface ClickActionCallback {
         fun clickActionCallback()
     }
